When one of the HTTP path tests fails, its output says very little. The waits do not name the callback they were waiting for. The status, data and message checks report a bare value or a missing key, without the reply that caused it. In the refused-connection test, a reply that wrongly reaches the result handler only shows up as a wait that never finishes. Make every failure here say what was expected and what arrived, and make the refused-connection test fail directly on a misdirected reply. No existing check may become weaker.

These tests send real requests and then poll until a callback has stored something. The interesting failures are therefore of two sorts: nothing arrived, or the wrong thing arrived. In both cases the present assertions discard most of what the test knows at that moment. The reply is sitting in an AtomicReference and the test knows which callback it is waiting for, yet neither gets into the failure text. Somebody reading a build log has to rerun the test with a debugger to learn what the server actually answered.

The waits come first. All three tests call TestServers.idleUntil with a bare condition and pass nothing that describes it. Whatever that helper does when it gives up, it cannot know that the condition stood for the gifts list reply or for the error handler of a refused connection. It probably throws when time runs out, but I would have to check whether that is an AssertionError, a checked exception or something else, and I do not want these tests to depend on the answer.

So I put a small private method, waitFor, in the test class. It takes a description and a BooleanSupplier, hands the condition to idleUntil through a lambda, and catches both Exception and AssertionError. It rethrows as an AssertionError reading "Gave up waiting for" plus the description, with the caught throwable as its cause, so nothing the helper reported is lost. An exception raised while the looper is being idled is wrapped the same way and stays readable in the cause. After the wait it asserts the condition once more, which covers the possibility that the helper simply returns when it gives up.

The alternative would be to give TestServers.idleUntil a message parameter. That is arguably the better home in the long run, but it is shared test support and other tests probably call it, so changing it reaches further than this need. A local wrapper keeps the benefit here and leaves the shared method alone. The lambda inside the wrapper also means I need not know the exact functional interface idleUntil declares, only that it accepts a boolean condition as it does today.

Next are the checks on the content. Take a gifts reply of {"status":0,"message":"x"}. Today assertEquals(1, reply.get().getInt("status")) fails with "expected:<1> but was:<0>", and the server's own explanation, x, is thrown away although it is the most useful part. With the new assertStatus the text starts with "Wrong status in reply: " followed by the whole JSON object, and then the same expected and actual values. The reader sees x at once.

A reply without any status, say {"error":"y"}, behaves worse today: getInt throws a JSONException about the missing key, so the test ends in an exception rather than a failed assertion, and y is never printed. assertStatus checks has("status") first and fails with "Reply has no status: " and the object. A status that is present but cannot be read as a number still makes getInt throw, which is acceptable, since such a value is a different kind of breakage and the exception speaks about that value.

The data array gets the same treatment. getJSONArray throws when the key is absent or holds something else, and the assertTrue on its length fails with no text at all when the array is empty. I read it with optJSONArray, assert that it is not null, and then assert that the length is above zero, each with its own message and the reply attached. The conditions for passing are the same as before: an array must be there and it must not be empty. The looper check and the message check only gain a description.

The refused-connection test has a real gap in how it fails, not just in wording. It waits for error.get() to be non-null and only afterwards checks that reply is null. If the code under test sent something to the result handler and never called the error handler, the wait would run until it gives up, and the assertion written to catch exactly this mistake would never be reached. The result would look like a missing callback when in fact the wrong one had run.

I therefore let that wait end as soon as either handler has stored a value. Suppose reply holds {"status":0} and error is still null. Today the condition stays false and the test hangs on the wait; afterwards it ends at once and assertNull fails with "A refused connection reached the result handler with {"status":0}". In the correct case error is set, reply is null, and the test passes as it does now. Because the wait alone no longer proves that the error handler ran, I state that with an explicit assertNotNull on error, so the requirement is still plainly enforced.

What remains is small: two imports, for assertNull and BooleanSupplier. The reply assertions run after the wait, so building their text costs only a toString on an object already in memory. No request, parameter or expected value changes, so a healthy code path should see the same passes. To confirm the messages I would temporarily expect the wrong status in one test and let the refused request's error lambda do nothing in another, then read what is printed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,17 +55,43 @@
         TestServers.start();
     }
 
+    /**
+     * Idles until the condition holds. A wait that ends without it fails with a text that names
+     * what was expected, and keeps whatever stopped the wait as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            TestServers.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected, e);
+        }
+        assertTrue("Stopped waiting without " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the status of a reply and shows the whole reply when it is missing or wrong, since
+     * the server explains itself in the other fields.
+     */
+    private static void assertStatus(int expected, JSONObject json) throws Exception {
+        assertTrue("Reply has no status: " + json, json.has("status"));
+        assertEquals("Wrong status in reply: " + json, expected, json.getInt("status"));
+    }
+
     @Test
     public void replyReachesTheResultHandlerOnTheMainThread() throws Exception {
         // The gifts list needs no parameters and is expected to answer with status 1 and a
         // non-empty data array.
         new RequestBuilder(AppConfig.ApiUrls.getGiftsUrl).send(resultHandler);
 
-        TestServers.idleUntil(() -> reply.get() != null);
+        waitFor("the gifts list in the result handler", () -> reply.get() != null);
         // The reply is handed to the handler on the main thread, not on the network thread.
-        assertSame(Looper.getMainLooper(), replyLooper.get());
-        assertEquals(1, reply.get().getInt("status"));
-        assertTrue(reply.get().getJSONArray("data").length() > 0);
+        assertSame("The result handler ran on the wrong looper",
+                Looper.getMainLooper(), replyLooper.get());
+        JSONObject json = reply.get();
+        assertStatus(1, json);
+        assertNotNull("Reply has no data array: " + json, json.optJSONArray("data"));
+        assertTrue("Reply has an empty data array: " + json,
+                json.optJSONArray("data").length() > 0);
     }
 
     @Test
@@ -74,9 +102,10 @@
         // handler and not to an error path.
         builder.send(resultHandler); // no prop and value
 
-        TestServers.idleUntil(() -> reply.get() != null);
-        assertEquals(0, reply.get().getInt("status"));
-        assertNotNull(reply.get().opt("message"));
+        waitFor("the status 0 reply in the result handler", () -> reply.get() != null);
+        JSONObject json = reply.get();
+        assertStatus(0, json);
+        assertNotNull("Reply has no message: " + json, json.opt("message"));
     }
 
     @Test
@@ -87,8 +116,12 @@
                 (ResultCallback<JSONObject>) json -> reply.set(json), error::set);
 
         // Only the error handler runs for a refused connection; the result handler must never get
-        // a value.
-        TestServers.idleUntil(() -> error.get() != null);
-        assertEquals(null, reply.get());
+        // a value. The wait ends on either one, so that a reply in the wrong place is reported as
+        // such and not as a missing error.
+        waitFor("a handler to be called for the refused connection",
+                () -> error.get() != null || reply.get() != null);
+        assertNull("A refused connection reached the result handler with " + reply.get(),
+                reply.get());
+        assertNotNull("A refused connection did not reach the error handler", error.get());
     }
 }
